Every time the app comes to the foreground, the main thread stops to ask the system which services are running, just to decide whether KeepAliveService needs starting. That happens while the first screen is trying to appear, so the wait lands in launch and resume time. Returning to the foreground should not wait for that answer. KeepAliveService must still be started when it is not running and left alone when it is. It may start slightly later than today, but it must not be started if the app has already gone back to the background by then.

The foreground callback does two things after its log line: it may start IntersTimer, and it decides whether KeepAliveService needs starting. The second part calls getRunningServices on the ActivityManager and scans the result for a matching class name, all inline. Lifecycle callbacks run on the main thread, so the callback cannot return until another process has answered.

The scan itself is cheap; the cost is the round trip to the system. Its length depends on how busy the system is, and app launch and resume are exactly when it tends to be busy. Passing a smaller limit than Int.MAX_VALUE would not help, since the call is still synchronous, and a truncated list could miss the service and give a wrong answer.

The tempting shortcut is to remember that the service was started once and skip the query afterwards. I don't want that: the system can stop a service while the process lives on, and a remembered yes would then leave it dead. The query is the right source of truth, so I keep it on every return to the foreground and only change where it waits. A short-lived worker thread runs it, and the result is posted back through a Handler on the main looper. A plain Thread is enough, because foregrounding is infrequent and a permanent executor would sit idle nearly all the time.

KeepAliveService.start stays on the main thread. I can't assume it is safe to call from elsewhere, and keeping it there means it runs in the same kind of context as now. The existing try block moves whole into its own function, so a missing ActivityManager still yields false through the elvis operator, and an exception still yields false through the catch. Both continue to mean that a start is attempted.

Waiting asynchronously opens a gap that the inline code does not have: the user may leave before the answer arrives. Recent Android versions restrict starting services from the background and can throw, so the posted step first checks that the process lifecycle is still at least STARTED. If it is not, nothing is started, and the next foreground event performs a fresh check. The other gap is a quick leave and return while a query is outstanding, which could put two workers in flight and lead to two starts. A pending flag prevents that. It is set in the foreground callback and cleared in the posted step, both on the main thread, so it needs no locking.

Take a launch where the service is not running. Today isServiceRunning becomes false and KeepAliveService.start is called before onStart returns. With the new flow onStart returns with the pending flag set to true, the worker computes false, and the posted step clears the flag, sees a started lifecycle and calls start. If the service is already running, the value is true in both cases and the same skip message is logged, just a little later.

Now take a launch where the app goes to the background before the answer is back. The lifecycle has dropped to CREATED, so the posted step clears the flag and returns without starting anything. If the user returns before that step runs, the second onStart finds the flag true and adds no worker; the outstanding answer then arrives with the lifecycle started again and is acted on. The flag is cleared before the state check, so the early return can never block later checks.

Tests should pin down that onStart returns while the query is still blocked, that a false answer leads to exactly one start on the main thread, that a true answer leads to none, and that a lifecycle below STARTED suppresses the start but lets the next foreground event check again. The overview comment at the top also needs to say that the service check finishes later and applies only while the app is still in the foreground.

@@ -3,17 +3,21 @@
  * ViewModelStore that outlives every activity, and records which activity is currently resumed.
  * onCreate first installs a crash reporter, then registers for whole-app foreground/background
  * events and activity callbacks before starting the analytics, device-identifier and WebView
- * setup. Coming to the foreground may start IntersTimer and starts KeepAliveService if it is not
- * already running. Going to the background cancels the timer. initADSDK is separate and runs only
- * when a caller invokes it.
+ * setup. Coming to the foreground may start IntersTimer and checks off the main thread whether
+ * KeepAliveService is running; if it is not, it is started once the answer is back, provided the
+ * app is still in the foreground. Going to the background cancels the timer. initADSDK is separate
+ * and runs only when a caller invokes it.
  */
 package com.garnolio.fj
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -211,8 +215,48 @@
             IntersTimer.start()
         }
         
-        // 检查KeepAliveService是否已经在运行
-        val isServiceRunning = try {
+        // 检查KeepAliveService，未运行则启动
+        ensureKeepAliveService()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var isServiceCheckPending = false
+
+    /**
+     * Queries the running services on a worker thread, because the query waits for the system, and
+     * acts on the answer back on the main thread. At most one check is in flight at a time.
+     */
+    private fun ensureKeepAliveService() {
+        if (isServiceCheckPending) {
+            return
+        }
+        isServiceCheckPending = true
+        Thread({
+            val isServiceRunning = isKeepAliveServiceRunning()
+            mainHandler.post {
+                isServiceCheckPending = false
+                // The app may have left the foreground meanwhile, where a service start can be
+                // refused. The next onStart checks again.
+                if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return@post
+                }
+                if (!isServiceRunning) {
+                    // 启动后台保活服务
+                    KeepAliveService.start(this)
+                } else {
+                    LogUtil.d("KeepAliveService", "服务已在运行，跳过启动")
+                }
+            }
+        }, "KeepAliveCheck").start()
+    }
+
+    /**
+     * 检查KeepAliveService是否已经在运行
+     */
+    private fun isKeepAliveServiceRunning(): Boolean {
+        return try {
             // A missing service or any exception counts as not running, so in those cases the
             // service start is attempted.
             val activityManager = getSystemService(ACTIVITY_SERVICE) as? android.app.ActivityManager
@@ -223,13 +267,6 @@
             } ?: false
         } catch (e: Exception) {
             false
-        }
-        
-        if (!isServiceRunning) {
-            // 启动后台保活服务
-            KeepAliveService.start(this)
-        } else {
-            LogUtil.d("KeepAliveService", "服务已在运行，跳过启动")
         }
     }
 
